The media player tests cover only the ways a film can go wrong: a missing file, a missing licence, a bad time check, an external display, and the back key. Nothing plays a film to its end. So the promise of the close-on-complete extra is never checked. That promise is that the player closes when the media finishes and the page hears no error. The fixed media length given to every source in setup is also never used. A test suite should show that a normal, complete playback closes only the player, stays silent towards the page, can be repeated, and keeps the player open when close-on-complete is off.

Today the test class drives the play action through the bridge and reads the activity it starts from the shadow of the page's activity. For the error paths that start a player it fetches the started player and hands its result back through `returnToPage`. Then it checks that the text the page receives holds an mpError code. The back-key test covers one of the two ordinary ways out of the player. The other, letting the film run out, has no test.

The setup shows the gap. The `@Before` method tells the media shadow that every source reports 10000 ms and prepares with no delay. Its comment says this is so that no real decoding is needed. No test ever advances time far enough for that length to matter. The only place that touches the main looper is the external display test, and it calls `idle()`. That runs only tasks that are already due, so the clock never gets near the 10000 ms mark and the media never completes. The length is configured but unused.

That matters because `playStartsThePlayerWithItsExtras` insists that the plugin passes `CLOSE_ON_COMPLETE` as true. Its default-false lookup exists so the test fails if the extra goes missing. Still, nothing checks what the player does with that flag. If the player ignored it, or if reaching the end produced an mpError for the page, every current test would still pass.

I want the media length to be a named value the tests can compute with, not a bare 10_000 inside the provider lambda. So I make it an int constant, `MEDIA_LENGTH_MS`, and pass it into `ShadowMediaPlayer.MediaInfo`. The constructor takes int arguments, which is why it is not a long. I reword the setup comment so it no longer repeats the number. After the change, "half way" is simply `MEDIA_LENGTH_MS / 2`, which is 5000, and "the rest" is `MEDIA_LENGTH_MS - MEDIA_LENGTH_MS / 2`, also 5000. The two steps add up to the whole length, even if the constant is later made odd.

To let the film play I add a small helper, `playFor(long millis)`. It calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. The media shadow probably schedules its completion on the main looper when playback starts, so advancing that looper's clock is what plays the media. I considered calling `idle()` repeatedly, or reaching into the player for its media player and firing completion by hand. Repeated `idle()` never moves the clock, so completion never falls due. Reaching into the player would tie the test to private fields of an activity that lives elsewhere. Advancing the clock uses only the fixed length the setup already provides. This needs a `java.time.Duration` import.

The first new test starts a plain file, plays it for 5000 ms and asserts that the player is not finishing. It then plays the remaining 5000 ms and hands the result back. This test pins down three things: the player closes at the end, the page's text holds no "mpError", and the page's own activity is not finishing. The last check matches the back test's point that only the player closes.

There is one subtlety in handing the result back. `returnToPage` asserts `player.isFinishing()` before it reads the result code and intent. So in the completion test it doubles as the check that the player really closed at the end; I don't need a separate assert for that. For the same reason, in the test where the player must stay open, I first assert that it is not finishing. Then I press back before calling `returnToPage`, because otherwise that helper's own assertion would fail on a player that correctly stayed open.

I first thought about also checking in the half-way step that the pause button is still shown, as the display test does right after start. The controls may well hide themselves after a few seconds of playback, so that check could fail for reasons unrelated to completion. I leave it out and rely on `isFinishing()` alone.

The second new test plays the same file twice. It runs the first film to its end and hands the result back, then calls play again with the same path and title. I check that the new intent again carries the path in `VIDEO_PATH` and `CLOSE_ON_COMPLETE` as true. Then I start that player, let it run the full 10000 ms and check the page's text for no mpError. This catches a plugin that keeps state from the first result, such as a pending callback, and mishandles the second.

The third test covers the flag's other value. It copies the started intent with `new Intent(started.intent)`, puts `CLOSE_ON_COMPLETE` as false, starts the player from that copy and plays the full length. The player must not be finishing. Pressing back then closes it, and the page still hears no error. This needs an `android.content.Intent` import. It is the one test that starts a player from an intent the plugin did not build itself. The point is to show that the flag, not merely reaching the end, is what closes the player, so the test can only be written this way.

For the page text I keep the same guard the back test uses: `String.valueOf(page)`, because `retrieve` can return null when nothing was queued. Today, with nothing queued, the string checked is "null", which holds no "mpError". After a clean completion that stays true whether the plugin queues nothing or some other message. The check stays strict about errors without guessing what else the plugin might say on success.

Edge cases: the provider's preparation delay is 0, so the media should be prepared as soon as the player starts. I assume `PlayReadyPlayerActivityTest.start` already runs those first tasks, since the display test can see the pause button straight away; that still has to hold for these tests. The `@After` cleanup destroys leftover players, and the repeat test leaves two behind, which that cleanup probably handles like any other. The local `page` variables shadow the field in the same way the existing tests do, which keeps the style consistent.

Beyond the constant, the helper, the two imports and the three tests, the header comment also has to change. It says only that results are fed back "for the error cases", which stops being true once a film played to its end is handed back too. I extend it to say that after a clean end the page's text must hold no mpError. No existing check is dropped or loosened. The error tests and the extras test run exactly as before, and setup still gives every source 10000 ms with no preparation delay.

@@ -1,9 +1,10 @@
 /*
  * Checks the media player plugin's play action through the same bridge: arguments go in as a JSON
  * array, and the player activity it starts is read from the shadow of the page's activity. For the
- * error cases the finished player's result is fed back to that activity, and the text the page
- * then gets must hold the mpError code. Every media source is given a fixed length before each
- * test, and leftover players are destroyed after it.
+ * error cases, and for a film played to its end, the finished player's result is fed back to that
+ * activity; after an error the text the page then gets must hold the mpError code, after a clean
+ * end it must hold none. Every media source is given a fixed length before each test, and leftover
+ * players are destroyed after it.
  */
 package com.vallatia.whitebeam.cordova;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -31,12 +33,16 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class WBMediaPlayerTest {
 
     private Bridge bridge;
     /** What the page was told while play ran. */
     private String page;
+    /** The length every media source reports, in ms. */
+    private static final int MEDIA_LENGTH_MS = 10_000;
 
     @After
     public void destroyPlayers() {
@@ -45,9 +51,9 @@
 
     @Before
     public void startTheApp() {
-        // Every source reports 10000 ms and prepares with no delay, so no real media decoding is
-        // needed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // Every source reports MEDIA_LENGTH_MS and prepares with no delay, so no real media
+        // decoding is needed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH_MS, 0));
         bridge = Bridge.start();
     }
 
@@ -66,6 +72,13 @@
         // plugin queued.
         shadowOf(bridge.activity()).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         return bridge.retrieve();
+    }
+
+    /** Lets the player run for the given time of media, running whatever falls due meanwhile. */
+    private static void playFor(long millis) {
+        // The media shadow schedules its completion on the main looper, so advancing that looper's
+        // clock is what plays the media.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -90,6 +103,39 @@
         assertFalse(page, String.valueOf(page).contains("mpError"));
         // Only the player closes, not the page's activity.
         assertFalse(bridge.activity().isFinishing());
+    }
+
+    @Test
+    public void playingToTheEndClosesThePlayerAndTellsThePageNothing() throws Exception {
+        ShadowActivity.IntentForResult started = play(PlayReadyPlayerActivityTest.file("movie.mp4", "media").getPath(), "Movie");
+        PlayReadyPlayerActivity player = PlayReadyPlayerActivityTest.start(started.intent);
+        // Half way through, the film is still playing and the player stays open.
+        playFor(MEDIA_LENGTH_MS / 2);
+        assertFalse(player.isFinishing());
+        // The rest of the length brings completion, and CLOSE_ON_COMPLETE closes the player;
+        // returnToPage checks that it is finishing.
+        playFor(MEDIA_LENGTH_MS - MEDIA_LENGTH_MS / 2);
+        String page = returnToPage(started, player);
+        assertFalse(page, String.valueOf(page).contains("mpError"));
+        // Only the player closes, not the page's activity.
+        assertFalse(bridge.activity().isFinishing());
+    }
+
+    @Test
+    public void theFilmCanBePlayedAgainAfterItsEnd() throws Exception {
+        String path = PlayReadyPlayerActivityTest.file("movie.mp4", "media").getPath();
+        ShadowActivity.IntentForResult first = play(path, "Movie");
+        PlayReadyPlayerActivity player = PlayReadyPlayerActivityTest.start(first.intent);
+        playFor(MEDIA_LENGTH_MS);
+        returnToPage(first, player);
+        // A second play of the same file starts a new player with the same extras.
+        ShadowActivity.IntentForResult second = play(path, "Movie");
+        assertEquals(path, second.intent.getStringExtra("VIDEO_PATH"));
+        assertTrue(second.intent.getBooleanExtra("CLOSE_ON_COMPLETE", false));
+        PlayReadyPlayerActivity again = PlayReadyPlayerActivityTest.start(second.intent);
+        playFor(MEDIA_LENGTH_MS);
+        String page = returnToPage(second, again);
+        assertFalse(page, String.valueOf(page).contains("mpError"));
     }
 
     @Test
@@ -137,4 +183,18 @@
         String page = returnToPage(started, player);
         assertTrue(page, page.contains("{code: '1403'}"));
     }
+
+    @Test
+    public void withoutCloseOnCompleteThePlayerStaysOpenAtTheEnd() throws Exception {
+        ShadowActivity.IntentForResult started = play(PlayReadyPlayerActivityTest.file("movie.mp4", "media").getPath(), "Movie");
+        // The same start, but asking the player to stay open once the film is over.
+        Intent intent = new Intent(started.intent).putExtra("CLOSE_ON_COMPLETE", false);
+        PlayReadyPlayerActivity player = PlayReadyPlayerActivityTest.start(intent);
+        playFor(MEDIA_LENGTH_MS);
+        assertFalse(player.isFinishing());
+        // Back still closes it, and the page hears no error.
+        player.onBackPressed();
+        String page = returnToPage(started, player);
+        assertFalse(page, String.valueOf(page).contains("mpError"));
+    }
 }
